A click handled by `ClickListener` gives its creator no direct answer. A missing owner or an unknown type code does nothing, silently. A failed keep-available submission only fires a trigger that carries `Unit`, so the error is lost.

Whoever creates the listener should optionally be told what each click led to: nothing was done, a message was shown, a submission started, it succeeded, or it failed together with its error. This lets a screen explain a failure, or notice a dead button. Code that creates the listener with just a target and a type must keep compiling and behaving as it does now.

`ClickListener` picks an action by integer code, and each action has a path that leaves no trace. In branch 0 the message is shown only when `activity` is non-null, branch 1 goes ahead only when `mViewModel` is non-null, and branch 4 needs a non-null `fragment`. None of these checks has an `else`, and the `when` has none either. A click that did its job and a click that did nothing therefore look the same to whoever built the listener.

The submission loses more than that. Its error handler clears `state.loading`, sets `state.inputEnabled` back to true and calls `viewModel.failedTrigger.onNext(Unit)`. The handler is given a `Throwable` and never reads it, and `Unit` cannot carry a reason. An observer of `failedTrigger` learns that something failed, but not whether it was a lost connection or a rejected amount.

I want one optional callback, `onOutcome`, as a third constructor parameter. Making `failedTrigger` carry the error looks tempting, but its type belongs to the view model, and its existing observers would have to change with it. It would also do nothing for the two message branches or for the ignored clicks. The listener is the one place that knows about every path, so the report belongs here, and the triggers stay as they are.

For the value passed to the callback I choose a sealed class, `Outcome`, over a boolean or an enum. A boolean cannot separate a started request from a finished one, and an enum constant cannot hold the error of one particular failure. With a sealed class, `SubmitFailed` has a `cause` and the other four cases are plain objects. A caller can then use an exhaustive `when`, and the compiler points out any case that is forgotten.

Compatibility is the main constraint. `KeepAvailableBinding` creates the listener as `ClickListener(this, 1)`, so the new parameter defaults to null and every report goes through `onOutcome?.invoke`. The Kotlin default alone would not keep a two-argument constructor for Java callers. Binding code is often Java, so I add `@JvmOverloads` to the constructor. Without a callback, each branch performs the same calls in the same order as before.

The order of reports needs some care. `SubmitStarted` has to go out before the subscription, because a test that swaps in immediate schedulers can finish the whole request inside `subscribe`, and the start would then arrive after the end. I place it right after `state.inputEnabled.set(false)`, where loading is already on and input is already locked. The final reports come last in their handlers, after `successTrigger` or `failedTrigger`, so a callback that throws cannot prevent the existing signals from firing.

Two examples show the difference. With type 4 and a null `fragment`, a click today returns without any effect; with a callback in place it delivers `Ignored`, and an undefined code such as 7 does the same through the new `else`. With type 1 and a request that ends in an `IOException`, today loading becomes false, input becomes enabled and `failedTrigger` emits `Unit`. Afterwards the same three things happen, but the callback has received `SubmitStarted` and then gets `SubmitFailed` whose `cause` is that `IOException`.

There are limits that the documentation should admit. A request that is disposed before it ends reaches neither handler, so `SubmitStarted` may never be followed by a final outcome; a caller must not treat the pair as guaranteed. `SubmitSucceeded` also arrives after `successTrigger`, which closes the sheet, so a callback that touches the sheet's views probably has to check that they still exist. A target of the wrong class still throws from the cast, and I do not turn that into `Ignored`, because it is a programming error. The header comment and the comment on `onClick` both say that such cases do nothing, so they have to mention the report.

Tests should pin down the outcome sequence for each path: one `MessageShown` for types 0 and 4 with an owner, one `Ignored` for a null owner or an unknown code, and `SubmitStarted` followed by exactly one final outcome for type 1. The failure test should check that `cause` is the same instance that reached the subscriber, and that `failedTrigger` has already emitted when the callback runs. One more test should build the listener with two arguments and run the success and failure paths, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Click listener that switches on an integer code to run one action against a binding passed in as
  * an untyped target. It either shows a message from a country drop-down or FAQ binding, or submits
  * a keep-available amount through the binding's view model. Each path does nothing when the owner
- * it reads from the binding is null.
+ * it reads from the binding is null, apart from reporting that to the optional outcome callback,
+ * which is told what each click led to.
  */
 package app.view
 
@@ -16,13 +17,40 @@
 
 /**
  * A [View.OnClickListener] that performs one of several click actions, chosen by [type],
- * on [target].
+ * on [target]. [onOutcome], if given, is told what each click led to.
  */
-class ClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * target must be the class each branch casts to, or the cast throws; any other type does
-     * nothing.
+     * What a click led to.
+     */
+    sealed class Outcome {
+        /** Nothing was done: the type is unknown, or the owner read from the binding is null. */
+        object Ignored : Outcome()
+
+        /** The message was shown. */
+        object MessageShown : Outcome()
+
+        /**
+         * Input is locked and the keep-available request is about to be sent. [SubmitSucceeded] or
+         * [SubmitFailed] follows, unless the request is disposed first.
+         */
+        object SubmitStarted : Outcome()
+
+        /** The request completed. Reported after the view model's own success signals. */
+        object SubmitSucceeded : Outcome()
+
+        /** The request ended with [cause]. Reported after the view model's own failure signal. */
+        class SubmitFailed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * target must be the class each branch casts to, or the cast throws; any other type only
+     * reports [Outcome.Ignored].
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -30,6 +58,9 @@
                 val activity = (target as DropDownCountryFragmentBinding).activity
                 if (activity != null) {
                     UiHelpers.showMessage(activity, 2132018998)
+                    onOutcome?.invoke(Outcome.MessageShown)
+                } else {
+                    onOutcome?.invoke(Outcome.Ignored)
                 }
             }
             1 -> {
@@ -40,6 +71,8 @@
                     // error path unlocks input again.
                     state.loading.set(true)
                     state.inputEnabled.set(false)
+                    // Reported before subscribing, so that it always precedes the final outcome.
+                    onOutcome?.invoke(Outcome.SubmitStarted)
                     val amountInput = viewModel.inputCurrencyUseCase
                     // An empty or null amount text sends 0.0 instead of reading the current model.
                     val amount = if (amountInput.state.amount.get().isNullOrEmpty()) 0.0 else amountInput.currentModel().amount
@@ -60,13 +93,18 @@
                                 // The overview reloads the account, and the sheet closes.
                                 viewModel.dataChangesPublisher.createdAtLazy.onNext(Unit)
                                 viewModel.successTrigger.onNext(Unit)
+                                onOutcome?.invoke(Outcome.SubmitSucceeded)
                             }, {
                                 // A failure clears loading and unlocks input so the user can try
                                 // again.
                                 state.loading.set(false)
                                 state.inputEnabled.set(true)
                                 viewModel.failedTrigger.onNext(Unit)
+                                // The trigger carries no reason, so the error is passed on here.
+                                onOutcome?.invoke(Outcome.SubmitFailed(it))
                             }))
+                } else {
+                    onOutcome?.invoke(Outcome.Ignored)
                 }
             }
             4 -> {
@@ -75,8 +113,12 @@
                 // non-null owner.
                 if (fragment != null) {
                     UiHelpers.showFragmentMessage(fragment, 2132017899)
+                    onOutcome?.invoke(Outcome.MessageShown)
+                } else {
+                    onOutcome?.invoke(Outcome.Ignored)
                 }
             }
+            else -> onOutcome?.invoke(Outcome.Ignored)
         }
     }
 }
